Menus can hold hidden items (label id -1). They are kept but not drawn, and when a menu's items are set, the selection steps past a hidden one. The arrow keys do not. Up and down in a list, and left and right in a carousel, can land on a hidden item. The highlight then vanishes, the carousel shows an empty slot, and select acts on an item the player cannot see. Every move should skip hidden items. Lists should still follow the wrap setting, and carousels should still go round. If a menu has no shown item to move to, the selection should stay where it is.

In `setItems`, a loop steps `s.pt` forward, round the end, while `items[s.pt].labelId` is -1. Its comment says -1 ids are kept but not drawn and that the selection moves on from one. That promise only holds at the moment the items are set. Once the menu is on screen, `moveUp` and `moveDown` in list style just decrement or increment `s.pt`, or jump to the other end when `wrap` is on. `moveLeft` and `moveRight` in carousel style step round with modulo arithmetic. None of them look at `labelId`.

The effect shows in `draw`. In list style a row is drawn only when `items[i].labelId != -1`, so a hidden selection has no row on the item bar and `arrowsY` is not updated for it. In carousel style the single slot is drawn only when the selected item is shown, so the carousel goes blank. Worse, `getNextMenu` reads `s.targets[s.pt]`, so select would act on the invisible item. The main menu code also switches on `menuStruct.items[...pt].labelId`, so it would see -1 there.

The cause is that the skipping rule exists in one place only, written inline. My plan is a single private helper that, from an index and a direction of +1 or -1, walks to the next item whose `labelId` is not -1. It either goes round past the ends or gives up at them, and returns -1 when nothing is found. All five places that move the selection then call it. Keeping one rule means lists, carousels and the initial placement cannot drift apart again.

The helper steps at most `s.count` times. When it goes round, an index that leaves the range 0 to count-1 is brought back with `(i + s.count) % s.count`. That turns -1 into count-1 and count into 0. When it does not go round, leaving the range returns -1. Bounding the walk by `s.count` means a menu where every item is hidden cannot loop forever; the helper returns -1 and the caller leaves `s.pt` alone. With exactly one shown item in a round walk, the count-th step lands back on the start and returns it, so a one-item carousel simply stays put.

For lists, the round flag is `wrap`, so the existing setting keeps its meaning, only now counted over shown items. Moving up from the first shown item wraps to the last shown one when `wrap` is on, and stays otherwise. For carousels, the round flag is always true, matching the current always-round behaviour of `moveLeft` and `moveRight`. The `style == 1 && s.count > 0` guard stays. `setItems` uses a forward round walk, which reproduces what its old loop did. If every item is hidden, the old loop went once round and ended where it started, and the helper returns -1 so the selection also stays. Both keep the `count > 0` condition before touching `items[s.pt]`.

I considered patching each movement method with its own small loop, as `setItems` already does. That would copy the round-or-stop logic four more times. I also considered making `draw` pick a shown neighbour when the selection is hidden. That only hides the symptom: `getNextMenu` and the callers reading `labelId` would still see the hidden item. Fixing the movement keeps `s.pt` always on a shown item, which is the state the rest of the code assumes.

Example one is a list with ids {A, -1, B}, count 3, `wrap` false, `pt` 0. Today `moveDown` sets `pt` to 1. `draw` then draws A on the row bar, skips row 1, and draws B on the row bar, so nothing is highlighted, and select would use `targets[1]`. With the helper, the walk from 0 sees 1 is hidden and returns 2, so B is highlighted. A second `moveDown` steps to 3, which is out of range with no wrap, so it returns -1 and `pt` stays 2. That matches today's end-of-list behaviour.

Example two is ids {A, B, -1}, `wrap` true, `pt` 1. Today `moveDown` gives `pt` 2, which is hidden. The new walk goes to 2 (hidden), then 3, which rounds to 0, and returns 0. So the selection wraps to A. In carousel style with the same items and `pt` 1, `moveRight` today yields 2 and a blank carousel. Now it yields 0. `moveLeft` from 0 today gives 2. Now the walk goes -1 → 2 (hidden) → 1 and returns 1.

When no item is hidden, the results are unchanged. Stepping by one inside the range gives `pt ± 1`. Going past an end with round on gives 0 or count-1, exactly as the wrap branches and the modulo steps do now. Without round, it stays. One small difference appears for an empty list with `wrap` on: `moveUp` used to set `pt` to `s.count - 1`, which is -1, and `moveDown` set it to 0. Now the helper finds nothing and `pt` is untouched. That avoids a negative selection index that `getNextMenu` could later use.

`showSelected` still runs after every list move, so a jump over several hidden items still scrolls the window to keep the selected item inside it. It works from `s.pt`, `visibleIndices[0]` and `visibleCount` only, so it needs no change.

The comments need mending to stay true. The `setWrap` comment should say the wrap is between the first and last shown items and that hidden ones are always skipped. The `moveUp`, `moveDown`, `moveLeft` and `moveRight` comments should say they move to the previous or next shown item. The `setItems` comment already describes the skipping and stays as it is.

A test should pin down several cases. Down and up over a hidden middle item land on the shown neighbour. With `wrap` on, moving down past a hidden last item reaches the first shown item, and with `wrap` off it stays on the last shown one. A carousel never rests on a hidden item in either direction. A menu whose items are all hidden keeps its selection on every move. And a menu with no hidden items behaves exactly as before for both `wrap` settings.

@@ -104,8 +104,11 @@
         }
         s.count = count;
         current = m;
-        for (int i = 0; i < count && items[s.pt].labelId == -1; i++) {
-            s.pt = (s.pt + 1) % count;
+        if (count > 0 && items[s.pt].labelId == -1) {
+            int i = nextShown(s, s.pt, 1, true);
+            if (i != -1) {
+                s.pt = i;
+            }
         }
         layout();
         int first = s.pt - (visibleCount - 1);
@@ -148,7 +151,10 @@
         listAlign = list;
     }
 
-    /** Whether moving up from the first item goes to the last and down from the last to the first. */
+    /**
+     * Whether moving up from the first shown item goes to the last shown one and down from the last to
+     * the first; hidden (-1) items are always skipped.
+     */
     public void setWrap(boolean w) {
         wrap = w;
     }
@@ -195,49 +201,53 @@
         }
     }
 
-    /** Previous item (text menus: scroll the text up). */
+    /** Previous shown item, skipping hidden ones (text menus: scroll the text up). */
     public void moveUp(int m) {
         MenuState s = menus[m];
         if (s.type == -2) {
             GameMain.infoBox.scroll(1);
         } else if (style == 0) {
-            if (s.pt > 0) {
-                s.pt--;
-            } else if (wrap) {
-                s.pt = s.count - 1;
+            int i = nextShown(s, s.pt, -1, wrap);
+            if (i != -1) {
+                s.pt = i;
             }
             showSelected(s);
         }
     }
 
-    /** Next item (text menus: scroll the text down). */
+    /** Next shown item, skipping hidden ones (text menus: scroll the text down). */
     public void moveDown(int m) {
         MenuState s = menus[m];
         if (s.type == -2) {
             GameMain.infoBox.scroll(2);
         } else if (style == 0) {
-            if (s.pt < s.count - 1) {
-                s.pt++;
-            } else if (wrap) {
-                s.pt = 0;
+            int i = nextShown(s, s.pt, 1, wrap);
+            if (i != -1) {
+                s.pt = i;
             }
             showSelected(s);
         }
     }
 
-    /** Carousel: previous item, round from the first to the last. */
+    /** Carousel: previous shown item, round from the first to the last. */
     public void moveLeft(int m) {
         MenuState s = menus[m];
         if (style == 1 && s.count > 0) {
-            s.pt = (s.pt + s.count - 1) % s.count;
-        }
-    }
-
-    /** Carousel: next item, round from the last to the first. */
+            int i = nextShown(s, s.pt, -1, true);
+            if (i != -1) {
+                s.pt = i;
+            }
+        }
+    }
+
+    /** Carousel: next shown item, round from the last to the first. */
     public void moveRight(int m) {
         MenuState s = menus[m];
         if (style == 1 && s.count > 0) {
-            s.pt = (s.pt + 1) % s.count;
+            int i = nextShown(s, s.pt, 1, true);
+            if (i != -1) {
+                s.pt = i;
+            }
         }
     }
 
@@ -335,6 +345,26 @@
         return a == 1 ? space >> 1 : a == 2 ? space : 0;
     }
 
+    /**
+     * The first shown (not -1) item after i going by step (1 or -1); round: past the last to the first and
+     * before the first to the last, else stops at the ends. -1 when there is none.
+     */
+    private int nextShown(MenuState s, int i, int step, boolean round) {
+        for (int n = 0; n < s.count; n++) {
+            i += step;
+            if (i < 0 || i >= s.count) {
+                if (!round) {
+                    return -1;
+                }
+                i = (i + s.count) % s.count;
+            }
+            if (items[i].labelId != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Keeps the selected item inside the window. */
     private void showSelected(MenuState s) {
         int first = visibleIndices[0];
